The form method of the user-properties wizard step is one long block that builds everything by hand. The yes/no radio pair is written out twice, differing only in value, label and checked state. The two highlighted hint rows repeat the same row, cell and div steps. The loop that loads and preselects groups sits in the middle of the layout code.

Please restructure the form so each repeated piece is built once and the layout reads top to bottom. The rendered page must stay exactly as it is: fields, order, preselected groups and defaults.

getContent builds the whole step-3 form inline. It first declares two loose locals, ovr and ovc. These are reused for the first hint row (ITEM_LABEL_MODIFY_SETTINGS) and reassigned later for the second hint row (ITEM_LABEL_MODIFY_SETTINGS2). Between those two rows it creates a RadioButton, sets name, value, label and checked, adds it to a Box, adds a non-breaking space, then repeats all six statements for the "no" button. Finally it builds the group Select: it loads the groups folder, sorts data.getGroups() in place, and binary-searches each child's name to decide preselection. All of this sits in one method with no boundaries between the parts, so the layout is hard to see past the construction details.

The duplication is concrete. The two radio buttons differ only in value (ITEM_VALUE_YES vs ITEM_VALUE_NO), label (ITEM_LABEL_YES vs ITEM_LABEL_NO) and checked state (data.getModifyHome() vs its negation). The name is ITEM_NAME_MODIFY_HOME in both. The two hint rows share everything except the label text. Both wrap a Text in a Div with the "label-highlight" class, put it in a Cell with colspan 2, and put that cell alone in a Row. The first hint cell also sets left horizontal and top vertical alignment. The second does not.

I want to pull out three small builders. The first makes a radio button from name, value, label and checked flag. The second makes the highlighted hint cell. The third wraps one cell in a row. A fourth helper, createGroupSelect, owns the persistence load and the preselection loop. With these, getContent becomes a plain sequence of rows. The ovr, ovc and rb locals disappear, because nothing needs to be reassigned any more.

The alignment difference between the two hint rows is the one real variation, and I don't want to hide it behind a boolean parameter. The hint-cell helper returns the Cell rather than a finished Row. The first call site sets HorizontalAlign.LEFT and VerticalAlign.TOP on that cell before wrapping it. The second call site wraps it directly. The visible difference between the two rows stays in the layout code, where a reader expects it.

One detail changes: the order of setter calls on the first hint cell. Today it runs addElement, setHorizontalAlign, setVerticalAlign, setColspan. Afterwards the helper runs addElement and setColspan, and the caller then sets the two alignments. These setters almost certainly just record attributes that are written out when the element renders. Calling order then has no effect on output, but a rendering test should confirm the cell markup is unchanged.

Order between sections matters slightly because of the persistence call. Today the Select is fully built, including the load of ObjectIdentifier.GROUPS_FOLDER, before the second hint row is created. Then the hint row is added, then the Select row. I keep that sequence: createGroupSelect is called first into a local, then the hint row is added, then the Select row. Rows still reach the table in the same order: intro hint, home folder, modify-home radios, skeleton folder, second hint, groups. A PersistenceException from the load still escapes getContent at the same point, because the helper declares it and getContent already does.

The in-place sort of the groups array is a side effect a caller can observe. Since getUserCreationData hands out the same data object, the result page sees data.getGroups() sorted once this page has rendered. I considered copying the array, or switching to a set for the membership test, which would read more simply. Either would remove that side effect and could change the group order the result page sees. That is a behaviour change, not a restructuring. So the helper keeps Arrays.sort on the array returned by getGroups, and keeps the existing comment that the array is sorted in place, now sitting above the sort in the helper. The binarySearch test with "> -1" also stays exactly as written.

The radio builder takes the name even though both current calls pass ITEM_NAME_MODIFY_HOME. A builder that silently fixes the field name would be a trap if another yes/no field is ever added to this step. It is also clearer at the call site which parameter the button belongs to. I make the helpers private. The class exposes protected constants and a protected data field for subclasses, but these builders are internal layout aids, and I'd rather not widen the surface anyone could override.

Example one: data holds modifyHome true, the constructor default is false, and parseParams sets it to true for any submitted value other than "no". Today the first button gets value "yes", label "Yes" and checked true. The second gets "no", "No" and checked false. With the builder, the calls pass data.getModifyHome() and !data.getModifyHome(), so the buttons come out true and false, the same as before. With the constructor default of false, both before and after, "No" is checked and "Yes" is not.

Example two: groups are ["Users", "Admins"], and the groups folder has children Admins, Guests and Users. Today the array is sorted to ["Admins", "Users"]. binarySearch for "Admins" gives 0, for "Users" 1, and for "Guests" a negative insertion point. So Admins and Users are preselected and Guests is not. The helper runs the same sort and the same search, so the same two options are selected and the shared array ends up in the same sorted order. With groups null, as after construction, no sort happens and no option is selected, both before and after.

Callers are unaffected. The wizard constructs the page with the no-argument constructor and passes getUserCreationData() to the result page. Neither touches getContent's internals. Public methods, constants and field names stay as they are. No imports change, since Row, Cell, RadioButton, Select, Option, Group, Arrays and the persistence types are all still used, now partly inside the helpers.

Other duplication exists in the file, for example the two path checks in validate that each add an error. That logic has its own rule: both checks must run so every error is collected. It belongs to validation, not rendering, so I leave it alone here. This change is only about making the form construction readable.

A test should render the page in three states and compare the resulting element tree or markup against today's output. The states are: defaults, modifyHome true, and a non-null unsorted group selection. The test should also assert that getUserCreationData().getGroups() is sorted after getContent, so the in-place side effect stays deliberate. A case with an empty groups folder should give a Select with no options and no exception.

@@ -105,39 +105,67 @@
     public OutputElement getContent(Operate operate) throws PersistenceException {
         Table ov = getDefaultTable(PAGE_TITLE);  // outputvalue
 
-        Row ovr;
-        Cell ovc;
-
-        ovr = new Row();
-        ovc = new Cell();
-        ovc.addElement(new Div(new Text(ITEM_LABEL_MODIFY_SETTINGS), "label-highlight"));
-        ovc.setHorizontalAlign(HorizontalAlign.LEFT);
-        ovc.setVerticalAlign(VerticalAlign.TOP);
-        ovc.setColspan(2);
-        ovr.addCell(ovc);
-        ov.addRow(ovr);
+        Cell intro = createHintCell(ITEM_LABEL_MODIFY_SETTINGS);
+        intro.setHorizontalAlign(HorizontalAlign.LEFT);
+        intro.setVerticalAlign(VerticalAlign.TOP);
+        ov.addRow(createSingleCellRow(intro));
 
         ov.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_HOME_FOLDER, ITEM_NAME_HOME_FOLDER, data.getHomeFolder()));
-        RadioButton rb;
 
         Box box = new Box();
-        rb = new RadioButton();
-        rb.setName(ITEM_NAME_MODIFY_HOME);
-        rb.setValue(ITEM_VALUE_YES);
-        rb.setLabel(ITEM_LABEL_YES);
-        rb.setChecked(data.getModifyHome());
-        box.addElement(rb);
+        box.addElement(createRadioButton(ITEM_NAME_MODIFY_HOME, ITEM_VALUE_YES, ITEM_LABEL_YES, data.getModifyHome()));
         box.addElement(SpecialCharacter.NBSP);
-        rb = new RadioButton();
-        rb.setName(ITEM_NAME_MODIFY_HOME);
-        rb.setValue(ITEM_VALUE_NO);
-        rb.setLabel(ITEM_LABEL_NO);
-        rb.setChecked(!data.getModifyHome());
-        box.addElement(rb);
+        box.addElement(createRadioButton(ITEM_NAME_MODIFY_HOME, ITEM_VALUE_NO, ITEM_LABEL_NO, !data.getModifyHome()));
         ov.addRow(WLPageUtilities.getElementFormRow(ITEM_LABEL_MODIFY_HOME, box));
 
         ov.addRow(WLPageUtilities.getTextInputFormRow(ITEM_LABEL_SKELETON_FOLDER, ITEM_NAME_SKELETON_FOLDER, data.getSkeletonFolder()));
 
+        // The group list is loaded before the hint row is added, as the form has always done.
+        Select select = createGroupSelect();
+        ov.addRow(createSingleCellRow(createHintCell(ITEM_LABEL_MODIFY_SETTINGS2))); // second line w/ hint
+
+        ov.addRow(WLPageUtilities.getElementFormRow(ITEM_LABEL_GROUPS, select));
+
+
+        return ov;
+    }
+
+    /**
+     * This step has no commands of its own; the wizard's fallback branch calls this and then
+     * validate.
+     */
+    public void processCommand(Operate operate) {
+    }
+
+    /**
+     * Builds a highlighted hint cell spanning both form columns; callers set any alignment.
+     */
+    private Cell createHintCell(String label) {
+        Cell cell = new Cell();
+        cell.addElement(new Div(new Text(label), "label-highlight"));
+        cell.setColspan(2);
+        return cell;
+    }
+
+    private Row createSingleCellRow(Cell cell) {
+        Row row = new Row();
+        row.addCell(cell);
+        return row;
+    }
+
+    private RadioButton createRadioButton(String name, String value, String label, boolean checked) {
+        RadioButton rb = new RadioButton();
+        rb.setName(name);
+        rb.setValue(value);
+        rb.setLabel(label);
+        rb.setChecked(checked);
+        return rb;
+    }
+
+    /**
+     * Lists every child of the groups folder and preselects the names already chosen.
+     */
+    private Select createGroupSelect() throws PersistenceException {
         Select select = new Select(ITEM_NAME_GROUPS, 10, true);
         // add all groups
         SystemObjectIterator iter = PersistenceManager.instance().load(ObjectIdentifier.GROUPS_FOLDER, true).getChildren().iterator();
@@ -158,23 +186,6 @@
             }
             select.addOption(opt);
         }
-        ovr = new Row(); // second line w/ hint
-        ovc = new Cell();
-        ovc.addElement(new Div(new Text(ITEM_LABEL_MODIFY_SETTINGS2), "label-highlight"));
-        ovc.setColspan(2);
-        ovr.addCell(ovc);
-        ov.addRow(ovr);
-
-        ov.addRow(WLPageUtilities.getElementFormRow(ITEM_LABEL_GROUPS, select));
-
-
-        return ov;
-    }
-
-    /**
-     * This step has no commands of its own; the wizard's fallback branch calls this and then
-     * validate.
-     */
-    public void processCommand(Operate operate) {
+        return select;
     }
 }
